Received scene-device results decode their JSON in the platform default charset. A scene or device name with non-ASCII characters can come out garbled when the peer's charset is not that default. One example is UTF-8 text read on a host that defaults to windows-1252. Callers have no way to say which charset the payload uses.

The add, delete and modify scene-device results should be able to decode with a charset the caller chooses. Today's decode must keep working exactly as it does now, so existing dispatch code is unaffected.

Today decode takes the first byte as CMDByte and builds the JSON string with new String(array,1,array.length-1). It then parses a SceneDeviceInfoResult with the type-adapter Gson and copies result, scenedev and ctrlinfo into the command. That String constructor has no charset argument, so it always uses the platform default. The comment in decode already says the text is "read in the platform default charset", so this is known behaviour rather than an accident. It is still a gap: a caller who knows the peer's charset cannot pass it in.

The result of decoding depends on where the code runs. Take a scene named "Küche" sent as UTF-8, where the ü is the two bytes 0xC3 0xBC. With a windows-1252 default, the present decode reads those bytes as "Ã¼" and the name becomes "KÃ¼che". The JSON is still valid, so Gson parses it without complaint and the wrong name lands in scenedev. With the new two-argument decode and UTF-8, the same bytes give "Küche".

I want to add this as an option, not as a change of default. I can't tell from here which charset JsonCodec.packCommand uses on the sending side. Switching the one-argument decode to a fixed charset could break whatever already relies on the default. So decode(byte[]) keeps its signature, its final modifier and its behaviour. It delegates to a new decode(byte[] array, Charset charset) and passes Charset.defaultCharset(). The old three-argument String constructor documents that it uses the default charset, so the delegation decodes exactly as before. The dispatch code calls new CMD37_ServerAddSceneDeviceResult().decode(temp) and decode(cmdData).setHeader(...), and those calls still compile and get the same object back.

One alternative is a charset field on the command that decode consults. That would add mutable state which encode ignores and which every decoded instance carries. An argument keeps the choice at the point of decoding, where the caller knows where the bytes came from.

I am also leaving encode alone. It delegates all byte production to JsonCodec.packCommand, and I would have to change that call to honour a charset. That is part of the wire format, which is out of scope here. The option is receive-side only, and the class comment should say so.

The new overload is final, like the existing one, so CMD39 and CMD3B inherit it unchanged. Both only adjust CMDByte and toString as far as I know, so they should not already declare a decode(byte[], Charset) that would clash; that is probably so but worth confirming. Passing a null charset is cheap to make safe: I treat it as the platform default rather than letting the String constructor throw. The other behaviour stays as it is. A null array returns null. The first byte is stored without comparing it against Command. An empty array still fails in the String constructor, since the code still takes array.length-1 bytes from offset 1. The debug log line is unchanged.

The only new dependency is java.nio.charset.Charset from the standard library, so the change needs one import. The in-method comment mentions the platform default charset and needs rewording so it says the default applies only when no charset is given. The header also says subclasses "inherit both final methods"; with three final methods that now needs to say they inherit the final methods.

A test should build an array from the command byte plus the UTF-8 bytes of JSON containing a non-ASCII scene name. Decoding it with an explicit UTF-8 charset should give back the exact name whatever the platform default is. A second check should compare the one-argument decode with decode(array, Charset.defaultCharset()) field by field. Another should confirm that a null charset gives the same fields as the default, and a last one that a null array still returns null from both overloads.

@@ -2,8 +2,10 @@
  * Carries the outcome of adding a scene device: a success flag, the scene device and a controlling
  * device record. encode wraps the three fields in one SceneDeviceInfoResult, turns it into JSON
  * with the type-adapter Gson and packs it under CMDByte. decode expects one command byte followed
- * by JSON text, parses the same wrapper class and copies its three fields back. The delete and
- * modify results inherit both final methods and change only CMDByte.
+ * by JSON text, parses the same wrapper class and copies its three fields back. The JSON text is
+ * read in the platform default charset unless the caller passes a charset to the two-argument
+ * decode; encode is unaffected by that choice. The delete and modify results inherit the final
+ * methods and change only CMDByte.
  */
 package com.norsavan.protocol.cmd.server;
 
@@ -14,6 +16,8 @@
 import com.norsavan.protocol.object.device.SceneDevice;
 import com.norsavan.protocol.object.other.SceneDeviceInfoResult;
 import com.google.gson.Gson;
+
+import java.nio.charset.Charset;
 
 public class CMD37_ServerAddSceneDeviceResult extends ServerCommand {
 	public static final byte Command = (byte)0x37;
@@ -41,14 +45,22 @@
 	}
 	@Override
 	public final ServerCommand decode(byte[] array) {
+		return decode(array, Charset.defaultCharset());
+	}
+	/**
+	 * Decodes like decode(byte[]) but reads the JSON text in the given charset, for peers whose
+	 * charset differs from the platform default. A null charset means the platform default.
+	 */
+	public final ServerCommand decode(byte[] array, Charset charset) {
 		if(array == null) {
 			return null;
 		} else {
 			// The first byte is stored as is, not compared with Command, and at least one byte is
 			// needed; for a 6-byte array the JSON text is the 5 bytes after it, read in the
-			// platform default charset.
+			// given charset or, when none is given, the platform default charset.
 			CMDByte = array[0];
-			String json = new String(array,1,array.length-1);
+			Charset cs = charset == null ? Charset.defaultCharset() : charset;
+			String json = new String(array,1,array.length-1,cs);
 			if(Log2.isLoggable(Log2.LEVEL_DEBUG)) {
 				Log2.log(getClass().getName()+"Read JSON string is :\n" + json, Log2.LEVEL_DEBUG);
 			}
